The saved-bookings list is loaded only once, when the screen is created. If a booking is made or changed while the screen is still in the back stack, coming back to it shows the old list. The only way to see current data is to leave the screen and open it again. I want a refresh entry in the options menu that reloads the bookings from the database, with the usual wait dialog while it loads. Tapping a row during or after a refresh must always open the booking that row shows.

Right now renderListView runs once from onCreate. It shows the wait dialog and starts a worker thread. The worker assigns mTrainCursor from mDbHelper.findBooks() and posts an empty message, and the handler dismisses the dialog and calls fulldata. fulldata registers mTrainCursor with startManagingCursor and binds it through a SimpleCursorAdapter. Nothing calls renderListView again. The list is a snapshot taken when the activity was created. The screen is opened from both the booking flow and the hotel detail screen, so it is easy to end up with a stale copy in the back stack while bookings change.

The missing piece is a way for the user to ask for a reload. An options menu entry fits a ListActivity, and renderListView already does the loading. The entry can call it instead of repeating the dialog-and-thread logic. I will add onCreateOptionsMenu with one item whose id is a new constant based on Menu.FIRST, and onOptionsItemSelected to dispatch it. That needs imports for Menu and MenuItem.

I considered reloading automatically in onResume. That would hit the database and flash the wait dialog every time the user comes back from HotelBookDetail, which is the common path through this screen. An explicit refresh costs nothing until it is used.

Calling renderListView a second time as it stands has a real problem. The worker writes mTrainCursor directly from the background thread. During a refresh, the list stays bound to the old cursor until the handler runs, but the field already points at the new one. onListItemClick moves mTrainCursor to the tapped position and reads no, hn and the other columns from it. A tap in that window reads a row from a cursor the list is not showing, so it could open a different booking than the one tapped. The old cursor would also stay open and managed until the activity is destroyed, and each refresh would leave one more behind.

So the worker will keep its result in a local variable and deliver it in the message, using handler.obtainMessage(0, cursor). The handler passes msg.obj to fulldata, which takes the cursor as a parameter. fulldata starts managing the new cursor, sets the new adapter, and only then replaces mTrainCursor. This way the field and the list's adapter change together on the UI thread. The previous cursor is then unregistered with stopManagingCursor and closed. The guard skips closing when the previous cursor is null, which is the case on the first load, or the same object. The field comment changes, because the worker no longer writes the field. The comment in fulldata about the activity closing the cursor also needs a note that a refresh closes the previous one earlier.

Two refreshes in quick succession would start two workers, and their messages could arrive in either order. I will add a mLoading flag. renderListView sets it and returns early if a load is already running, and the handler clears it when the result arrives. The wait dialog is modal, so a second menu tap is unlikely anyway, but the flag makes the rule explicit. It also covers the initial load from onCreate, because the first call sets the flag too.

The dialog needs a little thought on the second call. onCreateDialog runs only the first time showDialog(DIALOG_WAIT) is called for the activity. Later calls reshow the same dialog, so myProgressDialog is still set when the handler dismisses it. The comment in renderListView says onCreateDialog runs before the worker starts. I will reword it so it also says later refreshes reuse the same dialog.

Here is an example. Say the screen opens with three saved bookings, and the user then goes back and books a fourth hotel. Today, returning to the list still shows three rows until the activity is recreated. With the change, choosing Refresh shows the wait dialog, findBooks returns a cursor with four rows, the adapter is replaced, and tapping the fourth row opens the new booking. Now suppose the user taps row 0 while a refresh is still loading. Today the worker may already have replaced mTrainCursor, so the tap reads row 0 of the new result. With the change the field does not move until the new adapter is bound, so the tap reads row 0 of the list on screen.

The menu title will be a plain "Refresh" literal. I cannot rely on a suitable string resource existing, and creating one is outside this class. The request code for HotelBookDetail stays negative, so nothing comes back through onActivityResult. That is why the reload is manual and not triggered by a result.

A test should check four things. After a refresh, the adapter's cursor and mTrainCursor are the same object. The previous cursor is closed. A second refresh requested while one is loading starts no extra worker. The initial load still shows the dialog and binds the list exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,12 +29,18 @@
 public class HotelBookInfoList extends ListActivity {
 	
 	private static final int DIALOG_WAIT = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ProgressDialog myProgressDialog = null;
 	private TravelDBHelper mDbHelper;
 	/**
-	 * Written by the worker thread, then bound to the list and read again on each item click.
+	 * Loaded by the worker thread and handed to the UI thread, which binds it to the list and
+	 * only then stores it here; read again on each item click.
 	 */
 	private Cursor mTrainCursor;
+	/**
+	 * True while a worker is loading bookings, so a second refresh is not started on top of it.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
 			return myProgressDialog; 
 	 } 
 	 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// Reload from the database so bookings saved since this screen opened appear.
+				renderListView();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -97,36 +124,50 @@
 	}
 	
 	private void renderListView() {
-		// showDialog runs onCreateDialog before the worker starts, so myProgressDialog exists by
-		// the time the handler dismisses it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// showDialog runs onCreateDialog the first time, before the worker starts, so
+		// myProgressDialog exists by the time the handler dismisses it; later refreshes reuse it.
 		showDialog(DIALOG_WAIT);
 		 new Thread() { 
 		     @Override 
 		     public void run() {   
-		    	 mTrainCursor = mDbHelper.findBooks();
-		         handler.sendEmptyMessage(0); 
+		    	 Cursor cursor = mDbHelper.findBooks();
+		         handler.sendMessage(handler.obtainMessage(0, cursor)); 
 		     } 
 		 }.start(); 
 	}
 	
-	private void fulldata() {
+	private void fulldata(Cursor cursor) {
 		String[] from = new String[] { "no", "hn" };
 	    int[] to = new int[] { R.id.hotel_book_no, R.id.hotel_book_hn };
 		// SimpleCursorAdapter needs the cursor to have an _id column. Each row shows only no and
 		// hn.
-		// Managed by the activity, which closes it when the screen is destroyed.
-		startManagingCursor(mTrainCursor);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.hotel_book_info, mTrainCursor, from, to);
+		// Managed by the activity, which closes it when the screen is destroyed unless a later
+		// refresh replaces and closes it first.
+		startManagingCursor(cursor);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.hotel_book_info, cursor, from, to);
 		setListAdapter(adapter);
+		// Swap only after the new adapter is in place, so clicks never read a cursor other than
+		// the one the list shows, then release the previous load.
+		Cursor old = mTrainCursor;
+		mTrainCursor = cursor;
+		if (old != null && old != cursor) {
+			stopManagingCursor(old);
+			old.close();
+		}
 	}
 	
 	private Handler handler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread only after the worker has assigned mTrainCursor, so fulldata
-			// binds the loaded cursor.
+			// Runs on the UI thread after the worker has loaded a cursor, which arrives in msg.obj;
+			// fulldata binds it and makes it the cursor item clicks read.
 			myProgressDialog.dismiss();
-			fulldata();
+			mLoading = false;
+			fulldata((Cursor) msg.obj);
 		} 
 	}; 
 }
